In ChecklistStyleAction, kinds 2 through 6 each spell out the same steps. Each builds a wrapper around the argument, reads ChecklistScreenKt.presets, hands the wrapper to action and returns D2.z_2.a. Kinds 2 and 3 are the same block apart from one number, and so are kinds 4 and 5. Any change to how a wrapper is forwarded has to be made five times, and a slip in one copy is easy to miss. I want that forwarding to live in one place and the near-identical kinds collapsed, with exactly the same observable behaviour for every kind.

The `i` method switches on `kind`. Kinds 0 and 1 have real logic of their own: filtering image states, and finding or creating the note's "checklist_style" map. Kinds 2 through 6 are thin adapters. Each casts the argument, sometimes checks it with `S2.j_2.g`, wraps it in a `NoteEditAction` or a `ChecklistToggleAction`, reads `ChecklistScreenKt.presets` into a local that is never used, calls `action.i` with the wrapper, and returns `unit`. That tail of three statements appears five times, identical apart from the wrapper variable's name.

Two pairs are duplicated more deeply still. Case 2 and case 3 both cast to `String`, call `S2.j_2.g(…, "v")` and build a `NoteEditAction`. The only difference is the second argument, 20 for the heading and 19 for the subheading. Cases 4 and 5 both unbox a `Boolean` and build a `ChecklistToggleAction`, with 8 and 7 as the first argument. The comment above case 4 already says they differ only in that number. The code repeats a whole block to express a one-value difference.

I want a single private helper that takes the already-built wrapper, reads `ChecklistScreenKt.presets`, calls `action.i` with the wrapper and returns `D2.z_2.a`. Every wrapping kind then becomes a cast, an optional check and `return forward(...)`. I keep the read of `presets` inside the helper instead of dropping it. It is a static field read on another class and may be there to make sure that class is initialised before the action runs. Removing it because the local is unused would risk a change in behaviour the task does not ask for.

For the pairs, I stack the case labels, `case 2: case 3:` and `case 4: case 5:`, and pick the number with a conditional on `kind`: `kind == 2 ? 20 : 19` and `kind == 4 ? 8 : 7`. I considered a small lookup table indexed by kind. It would be heavier than the two ternaries and would hide the numbers further from the comments that explain them. Another option is a separate helper per pair. That adds more surface than it saves when each pair is only two lines long after the shared tail is gone.

The default kind stays on its own. It wraps with 22 and does not call `S2.j_2.g`. Its comment already draws attention to that difference from kinds 2 and 3, and folding it into the string pair would either add a check it never had or need another conditional around the check. It does collapse to `return forward(new NoteEditAction(fontFamily, 22));`, and the comment stays true as written.

Order of effects matters. Today each wrapping case casts first, then checks (kinds 2 and 3 only), then constructs the wrapper, then reads `presets`, then calls `action.i`. With the helper, the argument to `forward` is evaluated before the call. The cast, the check and the construction therefore happen first, and the helper then reads `presets` and calls `action.i`, which is the same sequence. A `null` Boolean for kinds 4 and 5 still fails on unboxing before anything is built. A wrongly typed argument still fails on the cast before `S2.j_2.g` or any constructor runs.

The `action` field is final. Reading `this.action` inside the helper instead of the local copy taken at the top of `i` yields the same reference. The field comment says only kind 0 checks it for null and every other kind calls it directly and fails on null. That stays true, because the helper calls `action.i` unconditionally. The failure now surfaces inside the helper rather than inline, but it is the same exception after the same steps.

Take kind 3 with "Groceries". Under the present lines, `S2.j_2.g("Groceries", "v")` runs, then `new NoteEditAction("Groceries", 19)`, then the `presets` read, then `action.i` with that edit, and `D2.z_2.a` comes back. Under the new lines, the stacked case runs the same check, `kind == 2 ? 20 : 19` evaluates to 19, the same `NoteEditAction` is built and handed to `forward`, which reads `presets`, calls `action.i` and returns `D2.z_2.a`.

Take kind 4 with `Boolean.TRUE`. Today that builds `new ChecklistToggleAction(8, true)` and forwards it. With the new lines, `kind == 4 ? 8 : 7` gives 8, so the same toggle is forwarded. Kind 5 gives 7 in both cases.

Callers construct this class as `new ChecklistStyleAction(2, onHeadingChange)` and `new ChecklistStyleAction(3, onHeadingChange)`, and another class holds one as a field named `onState`. The constructor, the public `kind` and `action` fields and the `i` signature do not change, so all of those keep compiling and behaving as before. The class comment still describes the class correctly: the remaining kinds wrap a value in a `NoteEditAction` or `ChecklistToggleAction`, and the wrapped action makes the change. The comment about kind 20 writing "heading" and 19 writing "subheading" moves to the merged case and still holds.

Kinds 0 and 1 remain as they are. Kind 1 has its own awkwardness, such as storing a null and then replacing it, but that concerns how the style map is cached on the note. It is a separate concern from the forwarding duplication, and its comments describe that behaviour precisely. I leave it alone so that this change stays a pure consolidation of the wrapping kinds.

A test should pin down, for each of kinds 2 through 6, the exact wrapper that reaches `action`. For the string kinds that means the text and the NoteEditAction number (20, 19, 22); for the boolean kinds, the ChecklistToggleAction number (8, 7) and the flag. It should also check that `D2.z_2.a` is returned and that kinds 2 and 3 still reject a null string through `S2.j_2.g` while the default kind does not. A case with a null `action` for kind 2 should still throw, and only after the check has run.

@@ -29,6 +29,16 @@
     public ChecklistStyleAction(int kind, R2.c_2 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Hands an already built wrapper to action. Kinds 2 and above all end here, so the wrapper
+     * is built first, then ChecklistScreenKt.presets is read, and then action runs.
+     */
+    private Object forward(Object wrapped) {
+        List presets = ChecklistScreenKt.presets;
+        action.i(wrapped);
+        return D2.z_2.a;
     }
 
     @Override
@@ -97,52 +107,28 @@
                     return unit;
                 }
             case 2:
-                {
-                    String heading = (String) obj;
-                    S2.j_2.g(heading, "v");
-                    // Kind 20 of NoteEditAction writes the "heading" key; kind 3 below uses 19 for
-                    // "subheading".
-                    NoteEditAction edit = new NoteEditAction(heading, 20);
-                    List presets = ChecklistScreenKt.presets;
-                    action.i(edit);
-                    return unit;
-                }
             case 3:
                 {
-                    String subheading = (String) obj;
-                    S2.j_2.g(subheading, "v");
-                    NoteEditAction edit = new NoteEditAction(subheading, 19);
-                    List presets = ChecklistScreenKt.presets;
-                    action.i(edit);
-                    return unit;
+                    String text = (String) obj;
+                    S2.j_2.g(text, "v");
+                    // Kind 20 of NoteEditAction writes the "heading" key and is used by kind 2;
+                    // kind 3 uses 19 for "subheading".
+                    return forward(new NoteEditAction(text, kind == 2 ? 20 : 19));
                 }
             case 4:
+            case 5:
                 {
                     boolean booleanValue = (Boolean) obj;
                     // Kinds 4 and 5 differ only in the first argument given to
                     // ChecklistToggleAction, 8 and 7.
-                    ChecklistToggleAction toggle = new ChecklistToggleAction(8, booleanValue);
-                    List presets = ChecklistScreenKt.presets;
-                    action.i(toggle);
-                    return unit;
-                }
-            case 5:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    ChecklistToggleAction toggle = new ChecklistToggleAction(7, booleanValue);
-                    List presets = ChecklistScreenKt.presets;
-                    action.i(toggle);
-                    return unit;
+                    return forward(new ChecklistToggleAction(kind == 4 ? 8 : 7, booleanValue));
                 }
             default:
                 {
                     String fontFamily = (String) obj;
                     // Unlike kinds 2 and 3, this kind does not pass the string through S2.j_2.g
                     // before wrapping it.
-                    NoteEditAction edit = new NoteEditAction(fontFamily, 22);
-                    List presets = ChecklistScreenKt.presets;
-                    action.i(edit);
-                    return unit;
+                    return forward(new NoteEditAction(fontFamily, 22));
                 }
         }
     }
